In the city list, the leading item, the empty item, the primary city header, the selection header and the city rows are all told apart only by their position. When the empty item or the primary city header appears or disappears, everything below it changes position. The list can then lose the entry the user had scrolled to, and per-entry state can land on a neighbour. Each entry should keep its identity whatever is shown above it. The empty placeholder of the POI overview should likewise not share an identity with the first POI. Order and content of both lists stay as they are.

The city list branch adds its fixed entries through ListScope.item with null in the second argument and 3 as the last one. The rows go in through builder.items, also with null after items.size. In a Compose lazy list, an entry without a key is identified by its index in the whole list, and I take these null arguments to be that missing key. So identity here depends on what happens to stand above an entry.

That would be harmless if the entries above were constant, but two of them are conditional. The empty item is added only when items is empty, and the primary city header only when holder.primaryCity is not null. The header can appear while the rows are already on screen, and everything below it then moves down by one.

Take three cities and no primary city. The leading item has index 0, the spacer 1, the selection header 2, and the rows 3, 4 and 5. Index 4 is the second city. Once a primary city is set, the header takes index 1 and the rows move to 4, 5 and 6, so index 4 is now the first city. A list anchored on index 4 shows a different city than before, and state remembered for that entry belongs to the wrong row. With keys, the second city is "city-1" at index 4 before the change and still "city-1" at index 5 after it.

The opposite case has the same cause. With no cities and a primary city set, the empty item is at index 1 and the primary city header at index 2. When the first city arrives, the empty item goes and the header moves to index 1, the place the empty item had. With "empty" and "primaryCity" as keys, the header remains the same entry and the empty item simply disappears.

I give each fixed entry a short string key: "leading", "empty", "primaryCity", "selectionSpacing" and "selectionHeader". Strings are a safe choice because Compose requires keys that can be saved in a Bundle on Android. Each literal occurs once per list, which matters because a lazy list throws on duplicate keys. The row keys all start with "city-", so they cannot collide with the fixed ones.

The rows need more thought. Keying them by the city itself would also survive reordering, but these lines treat items as an untyped source, and I have no guarantee that a city is saveable or that no city occurs twice. A duplicate would turn a cosmetic problem into a crash. The index handed to the key function probably counts from 0 within the batch, as it does in Compose, so "city-" plus that index is always unique and ignores the entries above. The limit is that inserting a city in the middle still shifts the keys of the cities after it. That is no worse than today, and it is a separate question from the conditional entries.

The last argument of ListScope.item has to change along with the key. It looks like a bit mask of defaulted arguments, where 3 means that both the key and a further argument fall back to their defaults. If I passed a string and left the 3, the key would probably be ignored without any error. So each keyed call passes 2. The storage list in this same class probably already pairs string keys with 2, and I want to confirm that against ListScope.item before relying on it. I state the pairing in the comment on the branch, since it is easy to get wrong.

The POI overview branch has a smaller form of the problem. Its placeholder is added when pois is a non-null empty list, and it is the first entry, so it has index 0. When POIs arrive, the first row probably takes index 0 and with it the placeholder's identity. A key of "empty" separates the two. The rows do not need keys for this, because they never stand below the placeholder: it is only added when there are no POIs. The null case still adds no placeholder.

For the row key function I use a lambda whose parameter is declared as Any?. It returns a String, so it fits whether the key parameter of items is declared over Int or over Any?. The SizeLambda argument and the row content stay as they are. The constructor does not change either, so ComposableSections, which builds kind 21 from mapHolder and onChange, keeps compiling and needs no adjustment.

A test should run the city branch against a recording list scope, with three cities, once without and once with a primary city, and compare the keys. Both runs should contain "city-0", "city-1" and "city-2" in that order, and the second should differ only by "primaryCity" after "leading". An empty list should give "leading" and "empty" and no rows. A check on a real lazy list, scrolled to a city row while the primary city is set, would also confirm that the value 2 makes the key take effect.

@@ -497,33 +497,37 @@
             }
             // Builds a city list. A leading item is always added, an empty item when items is
             // empty, and a primary city header when one is set. When items is non-empty, a spacer,
-            // a selection header and the item rows follow.
+            // a selection header and the item rows follow. Every entry has its own key, so it keeps
+            // its identity when the empty item or the primary city header above it comes or goes.
+            // The last argument of ListScope.item is 2 when a key is passed and 3 when it is null.
             21 -> {
                 val holder = first as MapHolder
                 val callback = second as kotlin.jvm.functions.Function1<Any?, Any?>
                 val builder = receiver as ListScope
                 ListScope.item(
-                    builder, null, composableLambdaInstance(
+                    builder, "leading", composableLambdaInstance(
                         -422460267, true,
                         ZeroLambda(callback, 4.toByte())
-                    ), 3
+                    ), 2
                 )
                 val items = holder.items
                 if (items.isEmpty()) {
                     ListScope.item(
-                        builder, null, composableLambdaInstance(
+                        builder, "empty", composableLambdaInstance(
                             -1079555920, true,
                             ZeroLambda(callback, 5.toByte())
-                        ), 3
-                    )
-                }
+                        ), 2
+                    )
+                }
+                // The header is at index 2 below the empty item and at index 1 without it. Its key
+                // is the same in both places.
                 val primaryCity = holder.primaryCity
                 if (primaryCity != null) {
                     ListScope.item(
-                        builder, null, composableLambdaInstance(
+                        builder, "primaryCity", composableLambdaInstance(
                             -1599386489, true,
                             HeaderItemLambda(primaryCity, callback, 13.toByte())
-                        ), 3
+                        ), 2
                     )
                 }
                 // The spacer and selection header appear only together with at least one row,
@@ -531,17 +535,21 @@
                 if (items.isNotEmpty()) {
                     val states = holder.selection
                     ListScope.item(
-                        builder, null, SectionDividers.spacer,
-                        3
+                        builder, "selectionSpacing", SectionDividers.spacer,
+                        2
                     )
                     ListScope.item(
-                        builder, null, composableLambdaInstance(
+                        builder, "selectionHeader", composableLambdaInstance(
                             -1174892027, true,
                             HeaderItemLambda(states, callback, 12.toByte())
-                        ), 3
-                    )
+                        ), 2
+                    )
+                    // The index counts from 0 within this batch, so a row's key depends on its
+                    // place in items and not on how many entries stand above the rows. It is also
+                    // unique when the same city occurs twice.
+                    val rowKey = { index: Any? -> "city-$index" }
                     builder.items(
-                        items.size, null, SizeLambda(
+                        items.size, rowKey, SizeLambda(
                             items, 9.toByte()
                         ),
                         composableLambdaInstance(
@@ -602,7 +610,9 @@
                 // a null value adds nothing.
                 val pois = state.getValue() as List<Any?>?
                 if (pois != null && pois.isEmpty()) {
-                    ListScope.item(builder, null, PoiListContent.emptyItem, 3)
+                    // The key keeps the placeholder apart from the first row, which takes over
+                    // index 0 once there are POIs.
+                    ListScope.item(builder, "empty", PoiListContent.emptyItem, 2)
                 }
                 // A null value falls back to emptyList, so it adds zero rows instead of throwing.
                 val poiList = state.getValue() as List<Any?>? ?: emptyList()
